The favourites test stores a single movie and a single series, removes each, and then only checks that the grid is empty after a resume. A resume that blanked the grid, or a removal that wiped every favourite, would pass just as well. For both movies and series, check that a favourite added while its grid is open shows on resume, and that removing one leaves the other listed.

The test keeps one `FavVodStreamsEntity` and one `FavVodStreamsSeriesEntity`. Each is stored, seen in its grid, deleted, and then `resume()` takes the activity down to STARTED and back to RESUMED. The only condition waited on afterwards is `titles(grid).isEmpty()`. With one item stored, an empty grid is the right answer, but it is also what several faults would give: a delete that ignores its argument and clears the table, or an `onResume` that drops the grid's contents without reading the favourites again.

For the movie half, take a delete that clears everything. Today the store holds Glass Orchard alone, the faulty delete leaves nothing, the grid goes empty and the wait succeeds. With Folded Sails stored as well, the same fault leaves an empty list where `listOf("Folded Sails")` is expected, so the wait cannot succeed. A correct delete goes from both titles to Folded Sails alone, and only reaches the empty list once that one is deleted too.

I put the second favourite in after the existing tile and menu checks instead of storing both at the start. Those checks compare with exactly one title, and they should keep doing so. Adding it while the grid is open also covers something new, namely that a resume brings additions in as well as taking removals out. The final empty checks stay for both kinds. The comment on the first entity says grid 50 shows nothing else while it is stored, which stops being true, so it has to say that this holds while it is the only one.

Every step now has the same shape: change the store through the view model, then resume. I fold the view-model lookup into the local resume function, which becomes `changeFavourites`, and both halves call it. It takes the action as a lambda because movies and series use different calls. The pause and resume have to stay outside the `onActivity` block, as they do now, so the helper finishes that block before moving the state. A separate test would have to repeat the opening of both grids just to reach the same point.

I don't want to pin the order in which favourites are listed, since nothing here states it. The waits on two titles therefore compare the sorted list, which still catches a doubled title in a way a set would not. For the series pair, sorting puts Harbour Lights before the Arabic title, as Latin letters come first. The second entities get their own ids, 510 and 702, because the store is probably keyed by id and a shared one would overwrite the first. Adding and then resuming at once relies on the write being seen by the reload, as the present delete already does; that the add call behaves the same way is probable and still has to be checked by running the test.

@@ -264,7 +264,8 @@
     @Test
     fun favouritesShowUnderTheirCategoryFromTheTileAndTheMenuAndGoOnResumeOnceRemoved() {
         val scenario = home()
-        // Its category_id is 49, yet grid 50 shows it and nothing else while it is stored.
+        // Its category_id is 49, yet grid 50 shows it, and nothing else while it is the only one
+        // stored.
         val favourite = FavVodStreamsEntity(id = 509, nom = "Glass Orchard", category_id = "49", isFavored = true)
         lateinit var grid: RecyclerView
         scenario.onActivity { activity ->
@@ -279,15 +280,22 @@
             waitPaged("category 49") { titles(grid).size == 7 }
             menu(activity, 50)
             waitPaged("the favourite from the menu") { titles(grid) == listOf("Glass Orchard") }
-            viewModel.deleteVodStreamMovie(favourite)
-        }
-        fun resume() {
+        }
+        fun changeFavourites(change: (VodStreamViewModel) -> Unit) {
+            scenario.onActivity { activity -> change(ViewModelProvider(activity)[VodStreamViewModel::class.java]) }
             // Moving down to STARTED pauses the activity, so the move back to RESUMED runs
-            // onResume again; the removal is expected to show only after this.
+            // onResume again; the change is expected to show only after this.
             scenario.moveToState(Lifecycle.State.STARTED)
             scenario.moveToState(Lifecycle.State.RESUMED)
         }
-        resume()
+        // A second favourite tells the removal of one title from a grid that merely went blank.
+        val kept = FavVodStreamsEntity(id = 510, nom = "Folded Sails", category_id = "49", isFavored = true)
+        changeFavourites { it.setFavoredMovie(kept) }
+        // Sorted, as the order of the favourites is not what is checked here.
+        waitPaged("both favourites") { titles(grid).sorted() == listOf("Folded Sails", "Glass Orchard") }
+        changeFavourites { it.deleteVodStreamMovie(favourite) }
+        waitPaged("the other favourite left") { titles(grid) == listOf("Folded Sails") }
+        changeFavourites { it.deleteVodStreamMovie(kept) }
         waitPaged("the removal shown") { titles(grid).isEmpty() }
 
         // Series favourites use their own entity and view-model call; categroy_id is the entity's
@@ -302,9 +310,13 @@
             // Grid 11 then lists only the series favourite.
             grid = grid(activity, R.id.materialCardView, 11)
             waitPaged("the series favourite from the tile") { titles(grid) == listOf("Harbour Lights") }
-            viewModel.deleteVodStream(series)
-        }
-        resume()
+        }
+        val keptSeries = FavVodStreamsSeriesEntity(id = 702, num = "2", categroy_id = "3", nom = "ظلال الميناء", isFavored = true)
+        changeFavourites { it.setFavoredSeries(keptSeries) }
+        waitPaged("both series favourites") { titles(grid).sorted() == listOf("Harbour Lights", "ظلال الميناء") }
+        changeFavourites { it.deleteVodStream(series) }
+        waitPaged("the other series favourite left") { titles(grid) == listOf("ظلال الميناء") }
+        changeFavourites { it.deleteVodStream(keptSeries) }
         waitPaged("the series removal shown") { titles(grid).isEmpty() }
     }
 }
